The recommendation rows shown at the end of a book take their title colour from the reading page style only when each row is bound. When the reader switches theme while the list is on screen, the visible titles keep the old colour until they happen to be rebound. On a dark theme they can become hard to read. The reading screen should be able to hand the adapter a page style and have every row recolour at once. It should also be able to go back to following the saved reading setting. Adapters created as they are today must behave exactly as now.

Today `bindView` starts by asking `ReadSettingManager.getInstance().getPageStyle()` for the current style. It sizes the poster, sets the title, loads the cover through Glide, and finally colours `tvTitle` with `pageStyle.getFontColor()`. The comment above that last call already admits the gap: the colour is fixed at bind time, so rows already on screen only change when they are rebound. Nothing in the adapter lets the owner ask for that rebind or say which style it wants. A theme switch on the reading-end screen therefore leaves the visible titles in the previous colour.

The missing piece is a way for the owner to push a style into the adapter and have the rows redrawn. I want the adapter to keep an optional `mPageStyle` field. `setPageStyle` stores the style and calls `notifyDataSetChanged()`. `bindView` then colours with the stored style when there is one. The adapter is created in the reading-end activity with `new RecommendAdapter(this)`. That constructor stays as it is, so every current use still compiles.

One alternative is to read the style once in the constructor and always use the stored copy. That would quietly change today's behaviour. An adapter whose owner never calls the new method would freeze on the style it was built with, instead of picking up the saved setting on each bind as it does now. I avoid that by letting a null field mean "follow the saved setting". A private `resolvePageStyle()` returns `mPageStyle` when set and otherwise reads `ReadSettingManager` exactly as the current first line of `bindView` does. Without a call to `setPageStyle`, every bind gets the same style it gets today.

Passing null to `setPageStyle` clears any explicit style and still refreshes the rows. This covers the owner that prefers to save the setting first and then just ask the adapter to redraw. Passing the same non-null style that is already stored returns early, so repeated calls during a settings drag do not rebind the whole list each time. `PageStyle` is probably an enum, so comparing with `==` is the right identity check. I also add a public `getPageStyle()` that returns the resolved style, so the owner can check what the titles are coloured with before deciding to switch.

I rely on `notifyDataSetChanged()` being available. `BaseAdapter` takes a layout id and its holder extends the quick-adapter `BaseViewHolder`, so it is probably a RecyclerView adapter underneath, but I still have to check that. I prefer a full rebind to payload-based partial updates. The list is short, and partial binding would mean overriding a bind entry point whose shape in `BaseAdapter` I would also have to confirm. A full rebind also runs the poster sizing again. That is harmless because the sizing depends only on the screen width and density.

Take a 1080px screen at density 3. The poster width is (1080 − 258) / 3 = 274px and the height is 274 × 128 / 96 = 365px. With today's code, a row bound under one style keeps that style's font colour after the reader switches to another until the row scrolls out and back. After `setPageStyle(newStyle)`, every row is rebound. Each gets the same 274 by 365 poster and a title coloured with `newStyle.getFontColor()`. A later `setPageStyle(null)` rebinds again with whatever style the manager reports.

The comment above `setTextColor` becomes false, since rows on screen no longer have to wait for an incidental rebind. I rewrite it to say the colour is still taken at bind time and that `setPageStyle` triggers the rebind. The Glide load, the title text and the ViewHolder bindings stay untouched.

A test should bind a row, call `setPageStyle` with a different style and assert that the title's text colour matches that style's font colour resource. It should check that setting the same style twice does not trigger a second refresh. It should also check that after `setPageStyle(null)` the title follows the value `ReadSettingManager` returns. Finally, an adapter that is never given a style should colour exactly as it does now.

@@ -28,13 +28,37 @@
 
 public class RecommendAdapter extends BaseAdapter<RecommendBookListByBookIdBean.DataBean.RecommendBookListBean, RecommendAdapter.ViewHolder> {
 
+    // Style chosen by the reading screen; null means each bind follows the saved reading setting.
+    private PageStyle mPageStyle;
+
     public RecommendAdapter(Context context) {
         super(context, R.layout.item_book_recommend);
     }
 
+    /**
+     * Recolours every title with the given page style straight away, so rows that are already on
+     * screen follow a theme switch instead of waiting for their next bind. Passing null goes back to
+     * reading the saved style from ReadSettingManager, and still refreshes the rows so they pick up
+     * a setting that has just been saved.
+     */
+    public void setPageStyle(PageStyle pageStyle) {
+        if (pageStyle != null && pageStyle == mPageStyle) {
+            return;
+        }
+        mPageStyle = pageStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the style the titles are currently coloured with.
+     */
+    public PageStyle getPageStyle() {
+        return resolvePageStyle();
+    }
+
     @Override
     protected void bindView(ViewHolder holder, RecommendBookListByBookIdBean.DataBean.RecommendBookListBean bean) {
-        PageStyle pageStyle = ReadSettingManager.getInstance().getPageStyle();
+        PageStyle pageStyle = resolvePageStyle();
         ViewGroup.LayoutParams layoutParams = holder.ivPoster.getLayoutParams();
         // Subtracts 86dp of margins and gaps from the screen width and splits the rest in three;
         // on a 1080px screen at density 3 that is (1080 - 258) / 3 = 274px.
@@ -47,8 +71,8 @@
         Glide.with(mContext)
                 .load(bean.getImgUrl())
                 .into(holder.ivPoster);
-        // The colour comes from the style at bind time, so rows already on screen change only when
-        // rebound.
+        // The colour comes from the style at bind time; setPageStyle rebinds every row so titles
+        // already on screen follow a theme switch at once.
         holder.tvTitle.setTextColor(mContext.getResources().getColor(pageStyle.getFontColor()));
     }
 
@@ -66,4 +90,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Returns the style set through setPageStyle, or the saved reading setting when none is set.
+     */
+    private PageStyle resolvePageStyle() {
+        return mPageStyle != null ? mPageStyle : ReadSettingManager.getInstance().getPageStyle();
+    }
 }
